While the antivirus result screen is refreshing its storage figures, it has no way to know that a refresh is running. It keeps showing the previous size and status text until the new ones arrive, and if they never arrive, nothing tells it that the attempt has ended. Let the screen observe whether a refresh is in progress, so that it can show a progress indicator. The signal must stay on while overlapping refreshes are still running, and it must switch off when a refresh fails or is cancelled. The settings state and existing callers must keep working as they do today.

Today refreshSettings reads the current ResultViewState, asks the StorageScanner for scanTotalSize() and getStatusText(), and swaps the result in with compareAndSet. Observers of settingsFlow only learn about a refresh at that final swap. The ResultViewState built here has five fields: the permission flag, the size, the text and the two origin flags. None of them says that a scan is under way.

That leaves the screen guessing in two situations. During the scan, the old size and text look exactly like settled values. If the scanner throws or the coroutine is cancelled, the swap never happens, so a screen that started its own spinner would have no event on which to stop it. A third case is quieter: if the scanner returns the values already held and ResultViewState compares by content, which it probably does, the StateFlow emits nothing at all, although the refresh succeeded.

I could add a field to ResultViewState, but I don't want to. That class lives elsewhere, so its constructor and every place that builds one would have to be checked. There is also a problem inside refreshSettings itself: a progress flag written into settingsStore is a state write like any other. An overlapping refresh that flips the flag would make another refresh's compareAndSet fail and send it through the scanner again. A separate signal keeps the retry loop free of that interference.

A plain boolean beside the state is not enough either, because refreshes can overlap. The connection monitor's collector can call back into refreshSettings, and nothing in the method prevents a second caller from entering while the first is still scanning. With a boolean, whichever call finishes first would switch the indicator off while the other is still working. So I count the calls in progress in a private activeRefreshes and expose isRefreshing as whether that count is above zero.

The count goes up before the loop and comes down in a finally block around it. The finally covers the normal return from inside the loop, an exception from the scanner, a failed cast of ioContext.value, and cancellation. Lowering the count does not suspend, so it also works in a coroutine that is already cancelled. Exceptions still reach the caller unchanged, since I add no catch. Both adjustments use update, which is atomic, so calls on different threads cannot lose a count.

Take a state with size 100 and text "A", and a scanner that will answer 250 and "B". Under the present lines, an observer sees 100 and "A" throughout the scan, then 250 and "B", with no hint in between. With the new lines, the state goes through the same values, while isRefreshing gives false before the call, true during the scan and false afterwards. The new state is stored before the finally runs, so by the time the signal turns false, settingsFlow already holds 250 and "B". If the scanner throws instead, the state stays at 100 and "A" and the signal still returns to false.

With two overlapping calls, the count goes from 0 to 1 to 2, then back to 1 and 0. Mapping that to a boolean gives repeated values, so I put distinctUntilChanged after map, and the screen sees one true followed by one false. A retry inside the loop does not touch the count, because it is still the same call: the indicator stays on until the swap succeeds.

I expose isRefreshing as a Flow<Boolean> rather than a StateFlow. Turning a mapped flow into a StateFlow needs stateIn and a sharing coroutine in a scope, and its value could lag behind the count for a moment. The mapped flow hands each new collector the current answer straight away. The source is a StateFlow and therefore conflated, so a collector may miss a refresh that starts and ends before it runs. For a progress indicator that is acceptable. Both properties belong next to settingsFlow, ahead of the init block, because the collector started there may call refreshSettings from another thread, and the counter must exist by then.

Callers need no change. The signature of refreshSettings stays the same, onVpnStatusChanged still delegates to it, and ResultStateContinuation, which calls the static form, compiles as it is. The file's header comment lists what the screen gets from this class, so it should mention the new signal too.

A test should use a scanner that blocks until released, then check that isRefreshing is true while it waits and false after it returns, with the new size already in settingsFlow. A second test should hold two refreshes open, release one, and check that the signal stays true until the other is done. A third should make the scanner throw, and check that the exception reaches the caller, the state is unchanged and isRefreshing is false again. A cancellation case deserves the same final check.

@@ -3,8 +3,9 @@
  * seeds a ResultViewState, logs an analytics event and starts collecting the connection monitor's
  * state on the IO dispatcher, and that collector can call back into refreshSettings.
  * refreshSettings reads the scan size and status text from the StorageScanner behind ioContext and
- * swaps them into the state without losing concurrent writes. The collectOn* methods turn
- * lifecycle callbacks into ResultAction values emitted on eventChannel.
+ * swaps them into the state without losing concurrent writes; isRefreshing tells the screen while
+ * that is under way. The collectOn* methods turn lifecycle callbacks into ResultAction values
+ * emitted on eventChannel.
  */
 package app.antivirus
 
@@ -21,12 +22,16 @@
 import com.mivaza.cguard.analytics.internal.AnalyticsManagerImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AntivirusViewModel(
@@ -55,6 +60,21 @@
         )
     )
     val settingsFlow: StateFlow<ResultViewState> = settingsStore.asStateFlow()
+
+    /**
+     * Number of refreshSettings calls in progress. A count rather than a flag, because calls can
+     * overlap and the first one to finish must not hide the others. Declared before the init
+     * block, whose collector may refresh from another thread.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refreshSettings call is running. It turns false after the new values
+     * are in settingsFlow, and also when the refresh fails or is cancelled. A new collector gets
+     * the current value at once; a very short refresh may go unseen.
+     */
+    val isRefreshing: Flow<Boolean> = activeRefreshes.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber takes
      * the action, and an action emitted while nobody collects is dropped.
@@ -78,21 +98,27 @@
     }
 
     suspend fun refreshSettings() {
-        // Retries until the state is replaced atomically
-        while (true) {
-            val current = settingsStore.value
-            val updated = ResultViewState(
-                hasStoragePermissions = current.hasStoragePermissions,
-                scanTotalSize = (ioContext.value as StorageScanner).scanTotalSize(),
-                storageText = (ioContext.value as StorageScanner).getStatusText(),
-                fromScanning = current.fromScanning,
-                fromCleaning = current.fromCleaning
-            )
-            // If another update landed after current was read, the loop rereads the state and
-            // queries the scanner again, so the fields carried over come from the newest state.
-            if (settingsStore.compareAndSet(current, updated)) {
-                return
+        activeRefreshes.update { it + 1 }
+        try {
+            // Retries until the state is replaced atomically
+            while (true) {
+                val current = settingsStore.value
+                val updated = ResultViewState(
+                    hasStoragePermissions = current.hasStoragePermissions,
+                    scanTotalSize = (ioContext.value as StorageScanner).scanTotalSize(),
+                    storageText = (ioContext.value as StorageScanner).getStatusText(),
+                    fromScanning = current.fromScanning,
+                    fromCleaning = current.fromCleaning
+                )
+                // If another update landed after current was read, the loop rereads the state and
+                // queries the scanner again, so the fields carried over come from the newest state.
+                if (settingsStore.compareAndSet(current, updated)) {
+                    return
+                }
             }
+        } finally {
+            // Also reached when the scanner throws or the coroutine is cancelled.
+            activeRefreshes.update { it - 1 }
         }
     }
 
